The splash window does all its Swing work from whatever thread happens to call it. The hide runs on a private background thread that sleeps for three seconds. If that sleep is interrupted, the error is only logged and the window stays on screen for good. Progress updates change the bar directly from the caller's thread, which is usually not the event dispatch thread.

The splash should keep its current look and its three-second lifetime after startSplash, but all of its timing and bar updates should happen on the event dispatch thread. Nothing should be able to leave the window stranded.

Today the constructor builds the layout, centres the window and shows it. It then prepares two runnables: hideTask, which hides and disposes the window, and splashTask, which sleeps for 3000 milliseconds and then calls SwingUtilities.invokeAndWait(hideTask). Finally it creates a Thread named "SplashThread" around splashTask. startSplash only calls splashThread.start(), and setProgress writes the label and value straight into the JProgressBar.

The first weakness is the failure path of the hide thread. The catch in splashTask covers both the sleep and the invokeAndWait. An InterruptedException during the three seconds, or an InvocationTargetException from the hide, ends up in AppLogger.logError and nothing more. The comment there already admits that the window then stays up. A splash screen that can survive forever is a real defect, and nothing outside the class can repair it, because the thread and the runnables are private.

The second weakness is setProgress. Every caller in the program drives the bar through a long run of setProgress calls, from 0 up to 100, and then calls startSplash. These calls are very probably made from the thread doing the application's start-up work, not from the event dispatch thread. JProgressBar.setString and setValue are not thread-safe, so calling them off that thread mutates the model and fires change events on the wrong thread while the EDT may be painting the same bar.

A dedicated thread whose only job is to wait and then post one task to the EDT is exactly what javax.swing.Timer exists for. A single-shot Swing timer fires its ActionListener on the event dispatch thread. It uses the shared timer thread instead of a new one, and it cannot be interrupted by anything outside the class. So I replace splashThread and splashTask with one final Timer field, hideTimer. It has a 3000 millisecond delay and setRepeats(false), and its listener calls a small private hideSplash method holding the same setVisible(false) and dispose() that hideTask runs today. The try/catch, the invokeAndWait and the comment about the window staying up all go, because the failure mode they describe no longer exists.

I considered keeping the thread and only fixing the catch so that it still hides the window on interruption. That would patch one hole and keep an extra thread, a blocking invokeAndWait and two layers of runnables. The timer expresses the intent directly and leaves nothing to interrupt. I also considered moving the hide into setProgress when the value reaches 100. That would change when the window disappears relative to startSplash, which the task does not ask for.

The delay becomes a named constant, SPLASH_DELAY, with the same 3000. The three seconds still count from the call to startSplash, not from construction. The timer is created in the constructor but only started in startSplash, just as the thread is created there but only started later.

startSplash needs care around its one observable contract. Today a second call throws IllegalThreadStateException, because Thread.start refuses to run twice, and the constructor comment says so. Timer.start, by contrast, silently accepts a second call. To keep the contract, I add a boolean started and make startSplash synchronized. The first call sets the flag and starts the timer. A second call throws IllegalThreadStateException, now with a short message where Thread.start gave none; the exception type stays the same. Calling hideTimer.start() from a non-EDT thread is fine, since Swing timers may be started from any thread and only their listeners run on the EDT.

For setProgress, I split the work. A private applyProgress holds the two existing lines, setString then setValue. setProgress calls applyProgress directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it wraps the call in a Runnable passed to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait on purpose. The start-up thread should not block on the EDT for every step, and invokeAndWait from a thread that holds locks the EDT needs is a classic deadlock. invokeLater queues runnables in order, so the sequence of labels and values the caller produces is applied in that same sequence.

Two example inputs show the difference. Suppose the start-up thread calls setProgress with the "Splash_6" message and 50. Today the bar's string and value change immediately on that thread. Afterwards a runnable is queued, and the EDT applies the label and 50 when it gets to it, still before any later call's update. If the same call is made on the EDT, behaviour is unchanged: both setters run at once. Now take an interrupt during the wait. Today, if something interrupts "SplashThread" one second after startSplash, the log gets "Error sleeping in SplashWindow" and the window never hides. With the timer there is no sleeping thread to interrupt, and the window hides 3000 milliseconds after startSplash regardless.

The main edge case is the timing between queued progress updates and the hide. The caller posts its final update, value 100, and then calls startSplash. That update is queued well before the timer fires three seconds later, so the final label is shown before the window closes. If the caller's thread is itself the EDT, the updates are applied synchronously and the timer's event can only be processed once the EDT is free. That matches today's behaviour, where invokeAndWait also waited for the EDT. A setProgress call that arrives after the window is disposed just updates a bar nobody sees, which is harmless, as it is today.

A failure inside buildLayout, such as a missing logo resource, is still caught and logged in the constructor. Execution still continues to pack and centre the window, create the timer, and show the window. So hideTimer, a final field, is always assigned and the window always gets its hide. The centring code and the layout are outside this change and stay as they are.

The imports gain java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. SwingUtilities stays in use for the thread check and invokeLater, and AppLogger stays in use for the constructor's catch. The file's header comment describes a background thread that sleeps and then hides the window, so I rewrite it to describe the single-shot timer and the hand-over of off-thread progress updates. Otherwise it would be false. The public surface keeps its shape: the constructor, startSplash and setProgress keep their signatures, so the existing call sequence compiles and behaves as before apart from the threading.

A test should pin down four things. First, startSplash followed by a wait slightly over 3000 milliseconds leaves the window neither visible nor displayable. Second, a second startSplash call throws IllegalThreadStateException. Third, several setProgress calls from a non-EDT thread, followed by a flush of the event queue with an empty invokeAndWait, leave the bar showing the last label and value. Fourth, the same calls made on the EDT take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Logo window with a text progress bar, shown centred on screen as soon as it is constructed.
- * startSplash must be called afterwards to start the background thread, which sleeps three seconds
- * and then hides and disposes the window on the event dispatch thread. Meanwhile setProgress
- * changes the bar's text and value.
+ * startSplash must be called afterwards to start a single-shot Swing timer, which after three
+ * seconds hides and disposes the window on the event dispatch thread. Meanwhile setProgress
+ * changes the bar's text and value; calls made from other threads are handed to the event
+ * dispatch thread in the order they are made.
  */
 package galsatra.GUI;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -17,15 +20,21 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import galsatra.core.AppLogger;
 
 public final class SplashWindow extends RootWindow {
 
-  private Thread splashThread;
+  // Delay in milliseconds between startSplash and the window being hidden.
+  private static final int SPLASH_DELAY = 3000;
 
-  private Runnable splashTask;
+  // Single-shot Swing timer; its action runs on the event dispatch thread.
+  private final Timer hideTimer;
+
+  // Set by the first startSplash call so that a second call can be rejected.
+  private boolean started;
 
   private JPanel contentPanel = new JPanel();
 
@@ -69,41 +78,25 @@
     setLocation(screenSize.width / 2 - wndSize.width / 2, screenSize.height / 2
         - wndSize.height / 2);
 
-    final Runnable hideTask = new Runnable() {
-      public void run() {
+    // Hides the splash window three seconds after startSplash. The timer fires on the event
+    // dispatch thread and has no thread of its own that could be interrupted.
+    hideTimer = new Timer(SPLASH_DELAY, new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
 
-        setVisible(false);
+        hideSplash();
+      }
+    });
 
-        dispose();
-      }
-    };
-
-    // Hides the splash window after three seconds
-    splashTask = new Runnable() {
-      public void run() {
-
-        try {
-
-          Thread.sleep(3000);
-
-          // invokeAndWait runs the hide on the event dispatch thread and blocks this thread until
-          // it has finished.
-          SwingUtilities.invokeAndWait(hideTask);
-
-        } catch (final Exception e) {
-
-          // If the sleep is interrupted the error is only logged and the hide task does not run,
-          // so the window stays up.
-          AppLogger.logError("Error sleeping in SplashWindow", e);
-        }
-      }
-    };
+    hideTimer.setRepeats(false);
 
     setVisible(true);
+  }
 
-    // The thread is only created here; startSplash starts it, and a second startSplash call throws
-    // IllegalThreadStateException.
-    splashThread = new Thread(splashTask, "SplashThread");
+  private void hideSplash() {
+
+    setVisible(false);
+
+    dispose();
   }
 
   private void buildLayout() throws Exception {
@@ -147,12 +140,40 @@
     contentPanel.add(progressBar, BorderLayout.SOUTH);
   }
 
-  public void startSplash() {
+  public synchronized void startSplash() {
 
-    splashThread.start();
+    // The timer is only created in the constructor; it starts here, and a second startSplash call
+    // throws IllegalThreadStateException.
+    if (started) {
+
+      throw new IllegalThreadStateException("SplashWindow already started");
+    }
+
+    started = true;
+
+    hideTimer.start();
   }
 
   public void setProgress(final String label, final int progress) {
+
+    if (SwingUtilities.isEventDispatchThread()) {
+
+      applyProgress(label, progress);
+
+    } else {
+
+      // Queued rather than waited for, so the caller is never blocked; the event queue keeps the
+      // updates in call order.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+
+          applyProgress(label, progress);
+        }
+      });
+    }
+  }
+
+  private void applyProgress(final String label, final int progress) {
 
     // The label replaces the percentage text, and progress uses the bar's default 0 to 100 range.
     progressBar.setString(label);
